Each goods-link rule can declare a query type, and the rule object already carries it, but no lookup passes it on. A caller that hands over a link gets back either a bare item id or a finished request URL. It cannot tell which type of link it has, even though the rule that decided the result says so.

Callers should be able to ask about one link and get the item id together with the query type of the deciding rule, in a single lookup that also works on a fresh instance. Results of the existing lookups must stay the same.

The rule class has a queryType field with a getter and a setter next to prefix, regular, idArgument, start and end. Both lookups that extract an id throw that information away. getItemIDFromUrl picks a rule, cuts the id out of the URL and returns only the id string. matchItemUrl picks a rule, reads its idArgument and returns only the assembled request URL. Neither one calls getQueryType, so the deciding rule's type is lost at the very moment it is known.

The need follows from that. A screen that wants to treat one type of goods link differently from another has to guess from the address itself, which repeats the work the rules exist to do. The rule list is a private field, so a caller cannot work backwards from a result to its rule either. The answer has to come out of the lookup.

The smallest step would be a third method that returns just the query type. I decide against it because it would need the same scan again, and a caller that wants both id and type would run two scans for one link. I know of one caller in the program that already asks matchItemUrl and then getItemIDFromUrl about the same address, so questions do come in pairs. One small result object that holds the id, the argument name and the query type suits that better.

Handing out the Rule object itself is another option the code suggests, since the class is already public. I don't want that: Rule has setters, so a caller could alter the shared rules by accident, and it does not hold the extracted id. ItemMatch is therefore a separate static nested class with final fields and getters only.

The scan should then exist once as far as id extraction goes. If I add the query type in one method and leave the other with its own loop, the two can drift apart and disagree about which rule decided. So the loop inside matchItemUrl becomes the body of a private findMatch, and its tail returns an ItemMatch where it used to build the request URL. matchItemUrl, getItemIDFromUrl and the new getItemMatch all stand on it.

Before I rely on that, the two scans must agree. The one in getItemIDFromUrl lowercases the URL, skips a rule whose prefix is absent, needs the regex to find something, looks for the start marker after the prefix, and moves on to the next rule when that marker is missing. The scan I keep has to do the same in the same order, and I check that step by step, because the old id results depend on it.

Initialisation is the point where the public methods differ. getItemIDFromUrl calls init first, while the comment in matchItemUrl says it returns null until init has filled mRules. I keep that difference. findMatch does not call init, so matchItemUrl still gives null on an uninitialised instance. getItemMatch does call it, and getItemIDFromUrl gets it through getItemMatch. The callers I know of run init right after construction, so either way suits them.

matchItemUrl is synchronized and getItemIDFromUrl is not. I leave both as they are and give findMatch no lock of its own. When matchItemUrl calls it, it runs under the lock already held; when getItemMatch calls it, it runs without one, just as the loop in getItemIDFromUrl does today. The new object is built per call and never changes, so it brings no shared state.

The request URL needs care because other code depends on its exact shape. Today it is the base, the encoded nick, an ampersand, the idArgument, an equals sign and the id. The new return expression joins the same pieces in the same order. The nick is still encoded as GBK, and a failure there is still swallowed and leaves it empty. If a rule had no idArgument, both a builder append and string concatenation write the text null, so even that odd case does not move.

Take a rule with prefix "item.htm", regular "item\.htm", start "id=", end "&", idArgument "itemid" and query type "goods", and suppose it is the only one. For "shop/Item.htm?id=12A&x=1", getItemIDFromUrl lowercases the address, cuts at the ampersand and gives "12a"; the word "goods" cannot be had at all. With the new method, getItemMatch gives an object with item id "12a", argument "itemid" and query type "goods". getItemIDFromUrl still gives "12a", and matchItemUrl still ends in "&itemid=12a".

For "shop/item.htm?x=1" the same rule passes its prefix and regex, but "id=" is missing, so the rule is skipped and getItemIDFromUrl gives null. getItemMatch gives null too. That is the right answer: a match without an id would force every caller to check a second thing. For "shop/item.htm?id=&x=1" the end marker sits at position 0, so today the whole remainder "&x=1" is taken as the id. That is an odd result, but changing it would alter what existing callers receive, so I leave it and the new object reports the same text.

The query type is passed on exactly as the rule holds it. It is not lowercased, unlike the id, because it comes from the rule and not from the URL. The field has no default, so a rule that never sets it yields null, and I say so in the comment on the getter. Inventing a default would make an undeclared type look like a declared one. Callers are better off comparing against the type they care about with the constant on the left.

Some comments would become false and have to follow. The header says getItemIDFromUrl calls init itself, and that now holds for getItemMatch as well. It also says prefix and regex alone decide the result, which leaves out the start marker wherever an id is extracted, so I mention that while I am there. The comment in getItemIDFromUrl that contrasts it with the other lookups moves to getItemMatch and names only matchItemUrl. The comment on queryType now says where the value goes.

A test should pin down the three addresses above for both getItemMatch and getItemIDFromUrl, and should check that matchItemUrl returns null before init while getItemMatch works on a fresh instance. It should include two rules that share a prefix, where the first lacks its start marker, and assert that the reported query type belongs to the second. One rule without a query type should give a match whose type is null, and a null or empty URL should give no match at all. Comparing the full request URL for one fixed account guards its format.

@@ -3,9 +3,11 @@
  * urlmatch/itemmatch.xml. The constructor captures the application context and the current
  * account, and picks the base URL for the info request from the environment. init parses the XML
  * once into mRules. matchItemUrl and isTaobaoItemUrl, which getAllTaobaoItemUrl calls, do not call
- * init, so they return null or false until it has run; getItemIDFromUrl calls init itself. Each
- * lookup lowercases the URL and tries the rules in file order. The first rule whose prefix occurs
- * in the URL and whose regex finds a match decides the result.
+ * init, so they return null or false until it has run; getItemMatch and getItemIDFromUrl run init
+ * themselves. Each lookup lowercases the URL and tries the rules in file order. The first rule
+ * whose prefix occurs in the URL and whose regex finds a match decides the result; where an id is
+ * extracted, the rule's start marker must be present as well. getItemMatch also reports the query
+ * type of the deciding rule.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -186,7 +188,33 @@
      * @return 带有宝贝id参数的请求url，没有匹配的规则时返回null
      */
     public synchronized String matchItemUrl(String url) {
-        // Returns null until init has filled mRules, since this method does not call init.
+        // Returns null until init has filled mRules, since neither this method nor findMatch calls
+        // init.
+        ItemMatch match = findMatch(url);
+        if (match == null) {
+            return null;
+        }
+
+        // The nick stays empty if reading the account or GBK encoding throws, because the
+        // exception is swallowed.
+        String unick = "";
+        try {
+            unick = URLEncoder.encode(AccountUtils.getShortUserID(mAccount.getLid()), "GBK");
+        } catch (Exception e) {
+
+        }
+        // Result shape: base + encoded nick + "&" + idArgument + "=" + id.
+        return httpRequestUrl + unick + "&" + match.getIdArgument() + "=" + match.getItemId();
+    }
+
+    /**
+     * 按顺序查找第一条匹配的规则，并取出宝贝id，不会调用init
+     * 
+     * @param url
+     *            传入的url
+     * @return 匹配结果，没有匹配的规则时返回null
+     */
+    private ItemMatch findMatch(String url) {
         if(TextUtils.isEmpty(url) || mRules.size() == 0) {
             return null;
         }
@@ -194,7 +222,6 @@
         // The URL is lowercased but the rule strings are compared as written, so prefixes, markers
         // and regexes only match lowercase text; the extracted id also comes out lowercased.
         url = url.toLowerCase(Locale.getDefault());
-        StringBuilder itemUrl = new StringBuilder();
         for (int i = 0, size = mRules.size(); i < size; i++) {
             Rule rule = mRules.get(i);
             // The cheap prefix test filters rules before a regex is compiled; each regex is
@@ -224,19 +251,7 @@
                     id = result.substring(0, endIndex);
                 }
                 
-                // The nick stays empty if reading the account or GBK encoding throws, because the
-                // exception is swallowed.
-                String unick = "";
-                
-                try {
-                    unick = URLEncoder.encode(AccountUtils.getShortUserID(mAccount.getLid()), "GBK");
-                } catch (Exception e) {
-                    
-                }
-                // Result shape: base + encoded nick + "&" + idArgument + "=" + id.
-                itemUrl.append(httpRequestUrl).append(unick).append("&").append(rule.getIdArgument()).append("=")
-                        .append(id);
-                return itemUrl.toString();
+                return new ItemMatch(id, rule.getIdArgument(), rule.getQueryType());
             }
         }
         
@@ -275,45 +290,23 @@
 		return false;
     }
     
+    /**
+     * 获取宝贝链接的匹配结果，包括宝贝id以及匹配规则的查询类型
+     * 
+     * @param url
+     *            传入的url
+     * @return 匹配结果，没有匹配的规则时返回null
+     */
+    public ItemMatch getItemMatch(String url) {
+        // Unlike matchItemUrl, this one runs init itself, so it works on a fresh instance.
+        init();
+        return findMatch(url);
+    }
+
     public String getItemIDFromUrl(String url) {
-        // Unlike the other lookups, this one runs init itself, so it works on a fresh instance.
-        init();
-        if(TextUtils.isEmpty(url) || mRules.size() == 0) {
-            return null;
-        }
-
-        String id = null;
-        url = url.toLowerCase(Locale.getDefault());
-		for (int i = 0, size = mRules.size(); i < size; i++) {
-			Rule rule = mRules.get(i);
-			int pixIndex = url.indexOf(rule.getPrefix());
-			if (pixIndex == -1) {
-				continue;
-			}
-			Pattern p = Pattern.compile(rule.getRegular());
-			Matcher m = p.matcher(url);
-			if (m.find()) {
-				int startLen = rule.getStart().length();
-				int startIndex = url.indexOf(rule.getStart(), pixIndex + rule.getPrefix().length());
-				if (startIndex == -1) {
-					continue;
-				}
-				String result = url.substring(startIndex + startLen);
-
-				int endIndex = result.indexOf(rule.getEnd());
-				if (endIndex == -1 || endIndex == 0) {
-					id = result;
-				} else {
-					id = result.substring(0, endIndex);
-				}
-				// The first fully matching rule wins; when nothing matches, id stays null.
-				break;
-			}
-			
-		}
-
-		return id;
-	}
+        ItemMatch match = getItemMatch(url);
+        return match == null ? null : match.getItemId();
+    }
 
 	/**
 	 * 获取聊天窗口的textview中所有打了链接的url
@@ -353,7 +346,7 @@
      * 
      */
 	public class Rule {
-		/** 查询类型 */
+		/** 查询类型，通过getItemMatch的结果返回给调用者，规则中没有设置时为null */
 		private String queryType;
 		/** 前缀 */
 		private String prefix;
@@ -414,5 +407,36 @@
 			this.regular = regular;
 		}
 	}
+
+	/**
+	 * 宝贝链接的匹配结果，创建后不可修改
+	 * 
+	 */
+	public static class ItemMatch {
+		private final String itemId;
+		private final String idArgument;
+		private final String queryType;
+
+		ItemMatch(String itemId, String idArgument, String queryType) {
+			this.itemId = itemId;
+			this.idArgument = idArgument;
+			this.queryType = queryType;
+		}
+
+		/** The id cut out of the lowercased URL. */
+		public String getItemId() {
+			return itemId;
+		}
+
+		/** The parameter name under which the info request carries the id. */
+		public String getIdArgument() {
+			return idArgument;
+		}
+
+		/** The query type exactly as the rule holds it, or null if the rule sets none. */
+		public String getQueryType() {
+			return queryType;
+		}
+	}
     
 }
